Make the friend picker's selection dependable. Today the start button always reads "开始", so nothing on screen says how many friends are ticked. Inviting with nothing ticked still sends a join request with an empty id list, and tapping start twice quickly sends the request twice. Ticks are also lost when the activity is recreated, for example on rotation. The wanted behaviour: the button shows the tick count, as in "开始(2)". An invite with nothing ticked shows "请选择好友" and sends nothing, while creating a room alone stays allowed. Start is ignored while a request is still running, and ticks survive recreation.

The screen keeps its whole selection state in the isclick flag of each Friends object in list_friend. onItemClick flips that flag and posts message 1, and the handler for message 1 only sets the visibility of the list, the progress bar and the empty view and calls Adapter.notifyDataSetChanged(). The title bar's start button is set to the fixed text "开始" once in initView and never changes afterwards. So the only feedback for a tick is the row icon, and with a long friend list the user cannot tell how many people are selected without scrolling through every row.

The start handler in onClick builds to_user_ids by walking list_friend, appending every ticked user_id with a trailing comma and cutting the last comma off. Then it calls igroup.RoomJoin unconditionally. Its own comment says that with nothing ticked the string stays empty and RoomJoin is still called with it. For an invite, which is every type other than "0", a request with no users has nothing to do, and the user gets no hint that they forgot to tick anyone. Nothing marks a request as in flight either, so a second tap before joinCallback runs fires a second RoomJoin with the same ids and the same tips.

The third gap is recreation. The activity has no onSaveInstanceState. When it is destroyed and recreated, onCreate runs initView and initData again, the friend list is fetched anew, and setView rebuilds list_friend from objects whose flags, probably, all start out false. Every tick the user made is gone.

I treat these as one feature: the selection and its start action. The count, the guard and the persistence all read or protect the same isclick flags. I first move the id joining out of onClick into a helper, buildSelectedIds, keeping the exact joining and trailing-comma trimming so the string sent to RoomJoin does not change. Ticked ids 5 and 9 still give "5,9", and nothing ticked still gives "". Next to it goes getSelectedCount, which counts ticked entries, and updateNextButton, which sets the button text to "开始" when the count is zero and to "开始(" + count + ")" otherwise. The same helper calls setEnabled(!isjoining) on the button.

updateNextButton replaces the fixed setText in initView. At that point list_friend is empty and isjoining is false, so the button reads "开始" and is enabled, exactly as before. The handler for message 1 also calls updateNextButton right after notifyDataSetChanged. Because onItemClick already posts message 1 after every toggle, the count follows each tap with no extra message. Take three friends and a tap on the second: the old code leaves the button at "开始", and the new code shows "开始(1)". A tap on the third then shows "开始(2)", and a second tap on the third brings it back to "开始(1)". Message 2, the empty-list path, needs no update because nothing can be ticked there.

For the empty-selection check I have to decide what creating a room with nobody ticked means. The type "0" path finishes this screen and opens the new chat room with the returned room id. A room with only its creator may be intended, and I cannot rule that out from this code. So I keep today's behaviour for type "0" and refuse only for inviting. When to_user_ids is empty and type is not "0", the handler shows "请选择好友" through MyMethods.showMsg and breaks before RoomJoin and before the statistics event. The statistics call is already limited to type "0", so the early break never skips an event that would have been logged. I also mend the comment that says RoomJoin is still called with an empty string, since that now holds only when creating.

The double-submit guard is a boolean, isjoining. The start case breaks at once if it is true. Otherwise, after the empty check passes, it sets isjoining to true and calls updateNextButton so the button is disabled before RoomJoin starts. I reset it at the top of joinCallback's callBack, before the try, and call updateNextButton again. Resetting there, and not in each branch, covers the success path, the server-error path and a thrown exception in one place. It also covers the case where a success with a type other than "0", "1" or "2" leaves the screen open, which the existing comment says can happen. On success with types "0" to "2" the screen finishes right after, so re-enabling the button costs nothing. I could disable the button alone without a flag, but the flag makes the guard explicit in onClick and does not rely on a disabled TextView swallowing every click path.

One assumption needs checking. The guard only releases when joinCallback runs. The callback already shows toasts and finishes the activity, so it almost certainly runs on the main thread. Whether igroup.RoomJoin also invokes it on network failure still has to be checked. If it does not, the button would stay disabled until the screen is reopened. That is no worse than a request that silently never answers today, but it is worth confirming.

For persistence I add onSaveInstanceState. It collects the user_ids of ticked friends as strings, using String.valueOf on getuser_id so the list fits putStringArrayList whatever the getter returns, and stores them under a private key, KEY_SELECTED. This is local saved state only and no part of any server protocol. One edge case matters here. If the activity is recreated before the friend list arrives, list_friend is empty while ids restored earlier are still waiting. In that case I save restored_ids itself so a second quick recreation does not drop them.

On the restore side, onCreate reads that list from savedInstanceState, when present, into restored_ids before initData runs. In setView, inside the branch that adds a friend who is not yet a member, I set isclick to true when restored_ids contains that friend's id, compared as a string the same way it was saved. A friend filtered out as an existing member is never added, so a stale id for someone who joined in the meantime is simply ignored. Sorting happens after the flags are set, and message 1 then redraws the rows and the button, so a restored selection of two friends shows "开始(2)" as soon as the list appears.

I considered keeping ticks in a separate set of ids that the adapter and onClick would consult instead of the isclick flags. That would spread the selection over two places, and the adapter, which receives the same list instance and probably draws add_btn from isclick, would need changes too. Setting the flag on the freshly loaded objects keeps the adapter untouched and respects the rule on list_friend that it is only ever changed in place.

Callers need nothing new. The launchers still pass title, type and room_id the same way, and the extras are read exactly as before. The visible differences are the count in the button text, the "请选择好友" toast on an empty invite, the ignored second tap and the ticks that survive rotation. The request body for a real selection is byte for byte what it was.

A test should pin down several things. Toggling rows updates the button text between "开始" and "开始(n)". An invite with no ticks shows the toast and makes no RoomJoin call, while type "0" with no ticks still calls RoomJoin with "". Two rapid start taps produce one RoomJoin, and the button is enabled again after a failing response. Finally, ticking two friends, recreating the activity and delivering the same friend list leaves exactly those two ticked and the button showing "开始(2)".

@@ -93,6 +93,19 @@
 	 * list.
 	 */
 	private List<GroupMember> list_member = new ArrayList<GroupMember>();
+	/**
+	 * Key under which the ticked user_ids are kept when the activity is recreated.
+	 */
+	private static final String KEY_SELECTED = "selected_user_ids";
+	/**
+	 * user_ids ticked before the activity was recreated. Friends with a matching user_id are
+	 * ticked again when the friend list arrives in setView.
+	 */
+	private List<String> restored_ids = new ArrayList<String>();
+	/**
+	 * True while a RoomJoin request is running, so a second tap on start does not send it again.
+	 */
+	private boolean isjoining = false;
 
 	private Handler mHandler = new Handler() {
 
@@ -105,6 +118,8 @@
 				Progressbar0.setVisibility(View.GONE);
 				nodata0.setVisibility(View.GONE);
 				Adapter.notifyDataSetChanged();
+				// The start button shows how many friends are ticked.
+				updateNextButton();
 				// After filtering, the list can be empty even when the server returned friends, so
 				// the empty view is also decided here and not only by message 2.
 				if (list_friend.size() == 0) {
@@ -138,6 +153,13 @@
 		initClass();
 		// 初始化视图
 		initView();
+		// Ticks saved before the activity was recreated are applied when the list arrives.
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED);
+			if (ids != null) {
+				restored_ids = ids;
+			}
+		}
 		// 初始化数据
 		initData();
 	}
@@ -174,7 +196,7 @@
 		title_return_layout.setVisibility(View.VISIBLE);
 		title_next_layout.setVisibility(View.VISIBLE);
 		title_text.setText(title);
-		title_next.setText("开始");
+		updateNextButton();
 
 		title_return.setOnClickListener(this);
 		title_text.setOnClickListener(this);
@@ -245,6 +267,9 @@
 					}
 				}
 				if(!isexist){
+					if(restored_ids.contains(String.valueOf(object.getuser_id()))){
+						object.setIsclick(true);
+					}
 					list_friend.add(object);
 				}
 				
@@ -277,18 +302,19 @@
 		case R.id.title_text:
 			break;
 		case R.id.title_next:
-			// Ticked ids are joined with a trailing comma, which is then cut off. For example,
-			// ticked ids 5 and 9 give "5,9". With nothing ticked the string stays empty and
-			// RoomJoin is still called with it.
-			to_user_ids = "";
-			for (Friends object : list_friend) {
-				if (object.getisclick()) {
-					to_user_ids = to_user_ids + object.getuser_id() + ",";
-				}
-			}
-			if(!to_user_ids.equals("")){
-				to_user_ids = to_user_ids.substring(0, to_user_ids.length()-1);
-			}
+			// A second tap while RoomJoin is still running is ignored.
+			if (isjoining) {
+				break;
+			}
+			to_user_ids = buildSelectedIds();
+			// Inviting nobody is pointless, so an invite needs at least one ticked friend. When
+			// creating a room the string may stay empty and RoomJoin is still called with it.
+			if (to_user_ids.equals("") && !type.equals("0")) {
+				MyMethods.showMsg("请选择好友", this);
+				break;
+			}
+			isjoining = true;
+			updateNextButton();
 			
 			igroup.RoomJoin(MyConstants.user_access_token, to_user_ids, room_id, tips, joinCallback);
 			
@@ -304,6 +330,9 @@
 
 		@Override
 		public void callBack(JSONObject responseJson, long id) {
+			// The request has finished, so start may be tapped again if the screen stays open.
+			isjoining = false;
+			updateNextButton();
 			try {
 				JSONObject error = responseJson.optJSONObject("error");
 				if (error.optString("no").equals("0")) {
@@ -355,6 +384,65 @@
 		mHandler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * Joins the user_ids of the ticked friends with commas. The trailing comma is cut off, so
+	 * ticked ids 5 and 9 give "5,9". Nothing ticked gives an empty string.
+	 */
+	private String buildSelectedIds() {
+		String ids = "";
+		for (Friends object : list_friend) {
+			if (object.getisclick()) {
+				ids = ids + object.getuser_id() + ",";
+			}
+		}
+		if(!ids.equals("")){
+			ids = ids.substring(0, ids.length()-1);
+		}
+		return ids;
+	}
+
+	// 已选好友的数量
+	private int getSelectedCount() {
+		int count = 0;
+		for (Friends object : list_friend) {
+			if (object.getisclick()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows "开始" with the number of ticked friends, for example "开始(2)", and disables the
+	 * button while a RoomJoin request is running.
+	 */
+	private void updateNextButton() {
+		int count = getSelectedCount();
+		if (count > 0) {
+			title_next.setText("开始(" + count + ")");
+		} else {
+			title_next.setText("开始");
+		}
+		title_next.setEnabled(!isjoining);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticked friends across recreation, for example on rotation. If the list has
+		// not arrived yet, the ticks restored earlier are kept instead.
+		ArrayList<String> ids = new ArrayList<String>();
+		if (list_friend.size() == 0) {
+			ids.addAll(restored_ids);
+		}
+		for (Friends object : list_friend) {
+			if (object.getisclick()) {
+				ids.add(String.valueOf(object.getuser_id()));
+			}
+		}
+		outState.putStringArrayList(KEY_SELECTED, ids);
+	}
+
 	// 返回按键
 	public void onBackPressed() {
 		SkipToActivity.Exit(this, 0);
